The two inflate methods that take a parent and an attach flag ignore both. The parent is never used, so an inflated dialog root never gets layout parameters from a container. Passing true for the attach flag always ends in a bare NullPointerException, raised after the layout has already been inflated. This means the bindings can't be placed straight into an existing container the way other view bindings can.

Both confirmation and congratulations inflation should honour the parent and the flag. A true flag without a parent should fail with a clear message.

Calls that pass no parent and false must behave as they do today.

Today inflateConfirmationView and inflateCongratulationsView both call inflater.inflate with a null parent and false, whatever the caller hands in. After that, a true attachToParent reaches a throw null. The parameter list promises the usual view-binding contract, but the body honours only the single case of no parent and false. The class comment and the javadoc on inflateConfirmation are written around that limitation. One says the layout is inflated unattached; the other calls false "the only value that method accepts".

The missing piece is ordinary. The parent should be passed to the inflater with attachToRoot false, so the root's XML layout attributes are turned into LayoutParams for that parent type. When attachToParent is true, the root should then be added to the parent. Passing attachToRoot true to the inflater itself would be wrong here. The inflater would then return the parent rather than the dialog root, and the bind methods cast the root to ConstraintLayout and look children up under it.

One thing that gets lost if the steps are copied into both methods in the obvious order of inflate, add, bind: if a required child is missing, bindConfirmation or bindCongratulations throws its "Missing required view with ID" NullPointerException. By then the broken view would already sit inside the caller's container. I bind first and attach second. A layout that fails to bind then never reaches the parent, and the binding that is returned is always complete.

The attach step is the same for both layouts, so I put it in one private static helper, attachToParentIfRequested. Both inflate methods call it, which keeps the two paths from drifting apart. The helper does nothing when the flag is false. When the flag is true and the parent is null, there is nothing to attach to. The current code also fails in that case, but with throw null, which carries no message. I throw an IllegalArgumentException that says the flag was true with no parent, so the mistake is obvious. Inflation has already happened at that point, just as it has today, and the comment says so.

For callers who pass no parent and false, the new lines give exactly what the old ones did. The inflater gets a null parent and false, binding runs, the helper returns at once, and the same binding comes back. The two shorthand methods, inflateConfirmation and inflateCongratulations, still forward null and false. The program's current call sites all use either those shorthands or the long forms with null and false, so none of them sees a difference.

Two examples. With a FrameLayout as parent and false, the old code returns a root whose getLayoutParams is null. The new code returns a root carrying FrameLayout.LayoutParams built from the layout's width and height attributes, and the root is not added. With that FrameLayout and true, the old code inflates and then throws a NullPointerException with no message. The new code returns the binding, and the FrameLayout's child count has grown by one, with the dialog root as the new child. With a null parent and true, the old code gives that same empty NullPointerException. The new code gives an IllegalArgumentException naming the problem.

Besides the two method bodies and the new helper, two comments have to change. The class comment that says each inflate method inflates its layout unattached is no longer true. The javadoc on inflateConfirmation that calls false the only accepted value is no longer true either, so it becomes the same plain shorthand wording that inflateCongratulations already uses. The inline comments inside the inflate methods describing the throw null are replaced along with the code they describe.

Tests should cover four things. A null parent with false must give a root with no layout params and no parent. A real parent with false must give layout params of the parent's type while leaving the root detached. A real parent with true must attach getRoot to that parent for both variants. A null parent with true must raise IllegalArgumentException. A further case worth covering: a layout missing a required child, inflated with true, must throw the missing-view NullPointerException and leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of two dialog layouts, confirmation and congratulations, so
  * callers can reach them without their own lookups. A caller starts at one of the inflate methods,
- * which inflates its layout unattached and hands the root to the matching bind method. That method
+ * which inflates its layout against the given parent (if any) and hands the root to the matching
+ * bind method, attaching the root to the parent afterwards only when asked to. The bind method
  * finds each required child by ID, throws if one is absent, and calls the constructor with variant
  * 0 or 1. The constructor stores the views under neutral field names and again under a second set
  * of alias names, and getRoot returns the inflated root.
@@ -167,8 +168,7 @@
     }
 
     /**
-     * Shorthand for inflateConfirmationView with no parent and attachToParent false, the only
-     * value that method accepts.
+     * Shorthand for inflateConfirmationView with no parent and attachToParent false.
      */
     public static GiftVoucherDialogBinding inflateConfirmation(LayoutInflater inflater) {
         return inflateConfirmationView(inflater, null, false);
@@ -176,14 +176,12 @@
 
     public static GiftVoucherDialogBinding inflateConfirmationView(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated with no parent and left unattached, whatever parent is passed in.
-        View root = inflater.inflate(R.layout.dialog_gift_voucher_confirmation, null, false);
-        // A true value ends in a NullPointerException from throw null, after inflation has already
-        // happened.
-        if (attachToParent) {
-            throw null;
-        }
-        return bindConfirmation(root);
+        // The parent, when given, only supplies layout params here; attaching happens after binding
+        // so that a layout with a missing child never ends up inside the parent.
+        View root = inflater.inflate(R.layout.dialog_gift_voucher_confirmation, parent, false);
+        GiftVoucherDialogBinding binding = bindConfirmation(root);
+        attachToParentIfRequested(root, parent, attachToParent);
+        return binding;
     }
 
     /**
@@ -195,13 +193,11 @@
 
     public static GiftVoucherDialogBinding inflateCongratulationsView(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Same rules as inflateConfirmationView: inflated unattached, and a true attachToParent
-        // throws NullPointerException.
-        View root = inflater.inflate(R.layout.dialog_gift_voucher_congratulations, null, false);
-        if (attachToParent) {
-            throw null;
-        }
-        return bindCongratulations(root);
+        // Same rules as inflateConfirmationView: bound first, then attached only when asked to.
+        View root = inflater.inflate(R.layout.dialog_gift_voucher_congratulations, parent, false);
+        GiftVoucherDialogBinding binding = bindCongratulations(root);
+        attachToParentIfRequested(root, parent, attachToParent);
+        return binding;
     }
 
     /**
@@ -284,6 +280,20 @@
     }
 
     /**
+     * Adds the bound root to parent when attachToParent is true. A true value with no parent throws
+     * IllegalArgumentException; inflation and binding have already happened by then.
+     */
+    private static void attachToParentIfRequested(View root, ViewGroup parent, boolean attachToParent) {
+        if (!attachToParent) {
+            return;
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        parent.addView(root);
+    }
+
+    /**
      * Same scheme as bindConfirmation, for the congratulations layout's nine children, which
      * include btn_close, btn_send and tv_congratulations in place of btn_no, btn_yes and tv_title.
      */
